Collapsing a branch of the tree can leave the table holding a row number that no longer exists. Reading a cell there currently runs into a null pointer, and storing an edited value there fails outright. Asking for a column the table does not have returns the row's node, as if the name column had been meant. Such positions should count as ordinary empty ones: reads give null, writes do nothing. Looking up an entry or column by position should still give null when there is none, but unrelated failures should no longer be passed off as "nothing here".

The rows of this table are whatever the tree shows at the moment. getNodeForRow asks the tree for the path at a row and returns null when there is none, so a null node is a normal answer. It comes up whenever a row number outlives the layout it was taken from, for example when a branch is collapsed while a cell editor is still open. The methods that use the answer do not all allow for it.

In setValueAt the node goes straight into wrapper.getKind(), with no check in between. Take a tree that showed ten rows and now shows six, with an editor still open on row 8. When that editor delivers its value for column 1, getNodeForRow(8) gives null and the call ends in a NullPointerException. With a null check ahead of the getKind() test the call simply returns. The entry is not on display any more, so I have nothing safe to write the value to, and dropping it is the sensible result.

getValueAt has the same gap in a quieter form. For row 8 and column 0 in that tree, rule is null and wrapper.getValue() is called on null inside the try. The exception then goes to that block's handler, which probably reports it as a real error although nothing is broken. I want the missing row settled before the try starts, so that the handler is left for failures that happen while a value is being worked out. The call then returns null directly.

The column side is a separate mistake in the same method. getColumnAt answers null for column 0, which holds the node names and has no rule, but it also answers null for any index outside the array. getValueAt cannot tell these apart and takes both to mean the name column. With three columns, getValueAt(2, 7) returns the node of row 2, which is a wrong answer that looks right. Checking the index itself, and not just whether a rule was found, makes that call return null while getValueAt(2, 0) still returns the node.

One option is to have getColumnAt throw for a bad index, which would separate the two meanings. But ProjectEditor calls getColumnAt and getEntryAt with a column and row of its own, and a null result for a bad position is what both methods give today. I keep that contract and put the range test in one small private method, isColumnPresent, which getColumnAt and getValueAt share. It compares against columnCount, so 0 up to columnCount - 1 are accepted, and -1 and columnCount are not.

getEntryAt and getColumnAt reach their null by catching Exception. That covers a missing row, a node holding something other than a MindMapNode, and a bad index, but it would equally hide any fault raised inside getValue(). Stating the expected cases gives the same null for each: no node, a value of another type, an index out of range. The one difference for a caller is that an unexpected exception in getEntryAt now comes out. I accept that, since getValue() is probably a plain accessor and a fault there ought to be seen.

There is a limit I should be clear about. If the tree shrinks but the old row number still falls inside it, the number now points at a different node, and setValueAt has no means of noticing. Curing that would mean ending the edit when the tree changes, which belongs with whoever owns the editor and still has to be checked there. I also document on getNodeForRow that null is a possible result, because every caller has to reckon with it.

Tests should use a small tree with one collapsible branch. After collapsing it, getValueAt and getEntryAt on the last former row should give null, and setValueAt there should return without an exception. For columns, -1 and getColumnCount() should give null from both getColumnAt and getValueAt on a valid row, while column 0 should still give the node's value. A row whose value is not a MindMapNode should give null from getEntryAt.

@@ -123,6 +123,12 @@
 		return tree.getRowCount();
 	}
 
+	/**
+	 * Finds the tree node shown at the specified table row.
+	 *
+	 * @param row The table row.
+	 * @return The node, or null if the tree currently shows no such row.
+	 */
 	RowWrapper getNodeForRow(int row) {
 		TreePath path = tree.getPathForRow(row);
 		if (path == null) {
@@ -151,7 +157,17 @@
 	public Object getValueAt(int row, int column) {
 		final RowWrapper wrapper = getNodeForRow(row);
 		final Column rule = getColumnAt(column);
+
+		// A row the tree no longer shows, or a column the table does not have,
+		// holds no value.
+		//
+		if (wrapper == null || !isColumnPresent(column)) {
+			return null;
+		}
+
 		try {
+			// Only the column of node names has no rule.
+			//
 			if (rule == null) {
 				return wrapper.getValue();
 			}
@@ -235,6 +251,12 @@
 		}
 
 		RowWrapper wrapper = getNodeForRow(row);
+
+		// The row may have been collapsed away while its editor was open.
+		//
+		if (wrapper == null) {
+			return;
+		}
 
 		if (wrapper.getKind() != 2) {
 			return;
@@ -286,20 +308,18 @@
 	}
 
 	public MindMapNode getEntryAt(int row) {
-		try {
-			return (MindMapNode) getNodeForRow(row).getValue();
-		}
-		catch (Exception e) {
-			return null;
-		}
+		final RowWrapper wrapper = getNodeForRow(row);
+		final Object value = wrapper == null ? null : wrapper.getValue();
+		return value instanceof MindMapNode ? (MindMapNode) value : null;
 	}
 
 	public Column getColumnAt(int column) {
-		try {
-			return columns[column];
-		}
-		catch (Exception e) {
-			return null;
-		}
+		return isColumnPresent(column) ? columns[column] : null;
+	}
+
+	// Tells whether the table has a column at the specified index.
+	//
+	private boolean isColumnPresent(int column) {
+		return column >= 0 && column < columnCount;
 	}
 }
